When config simulation is switched on, the external JSON is chosen by identifier alone, so a test device can hold only one simulated text per config whatever the common engine version is. Testers should be able to put version-specific files in a vtouch_config subfolder named after the common engine version, and have those win. Existing files directly under vtouch_config must keep working, as must querying the provider when no file exists.

With persist.sys.v.config.simulate set, the method builds one path from the external storage directory, vtouch_config and the identifier, and returns that file's text if it exists. The common engine version arrives as a parameter but plays no part in this branch. A config meant for one engine version is therefore served just the same when the version differs, and anyone testing two versions on one device has to swap files by hand. That is easy to forget, and the wrong text then looks like a parsing or rule problem.

I want the version to take part in the lookup while keeping the present layout valid. A subfolder named after the version does this: the versioned file is tried first, then the flat one. Putting the version into the file name would also work, but a folder keeps the identifier-based names unchanged, so a whole set can be copied in or removed at once. I leave module and file type out, since the version is what changes while the same configs are being tested, and two more levels would make the folder tedious to fill. Another system property to pick a folder would be one more thing to keep in step with a value the method already receives.

Take identifier GrabConfigure and version 2, with both vtouch_config/GrabConfigure.json and vtouch_config/2/GrabConfigure.json present. Today the first is read and the second is never looked at. With the new lookup the second is read. If the version passed is 3 and there is no folder 3, the flat file is read, exactly as now. If neither file exists, the lookup gives null, the simulate branch returns nothing, and the provider is queried as usual.

An empty version string does no harm: the doubled separator collapses when the File is built, so it names the flat file. A versioned file that exists but is empty still wins, because the test is for existence and not for content; that matches how the flat file is treated and lets a tester simulate an empty config for one version. Devices without the simulate property never reach the lookup. ConfigEngine calls the method with its own constants and needs no change, since the signature stays the same. The comment describing the single path becomes false, so it has to describe the new order.

A test should pin down the four combinations of versioned and flat file being present or absent, with the versioned text winning when both exist. It should also check that a file in another version's folder is ignored, and that with the property off no external file is used even when both are there.

@@ -35,15 +35,12 @@
                                              String fileType, String commonEngineVer, String identifier) {
         // 仅模拟调试用
         if (PropertyUtils.getBoolean("persist.sys.v.config.simulate", false)) {
-            // 根据identifier读取外部文件
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vtouch_config/"
-                    + identifier + ".json";
-            // For identifier "GrabConfigure" the path is <external
-            // storage>/vtouch_config/GrabConfigure.json; if the file is absent, the provider is
-            // queried as usual.
-            File file = new File(path);
-            if (file.exists()) {
-                return FileUtils.readFile(path);
+            // 根据commonEngineVer和identifier读取外部文件
+            // If neither a version-specific nor a common file is present, the provider is queried
+            // as usual.
+            File file = findSimulateFile(commonEngineVer, identifier);
+            if (file != null) {
+                return FileUtils.readFile(file.getPath());
             }
         }
 
@@ -100,6 +97,25 @@
     }
 
     /**
+     * Looks up the external file that simulates the config center for one identifier. For
+     * identifier "GrabConfigure" and engine version "2" the candidates are, in this order:
+     * <external storage>/vtouch_config/2/GrabConfigure.json and
+     * <external storage>/vtouch_config/GrabConfigure.json. Returns null if neither exists.
+     */
+    private static File findSimulateFile(String commonEngineVer, String identifier) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/vtouch_config/";
+        String fileName = identifier + ".json";
+        // 优先使用对应引擎版本目录下的文件
+        File versionFile = new File(dir + commonEngineVer + "/" + fileName);
+        if (versionFile.exists()) {
+            return versionFile;
+        }
+        // 没有对应版本的文件时，使用通用文件
+        File commonFile = new File(dir + fileName);
+        return commonFile.exists() ? commonFile : null;
+    }
+
+    /**
      * Stores the text under key "content", with the class simple name as the third argument;
      * getConfigContent reads it back with the same pair.
      */
